A student photo taken from the visitor record screen uploads poorly. The camera image is decoded at full resolution even though the decode routine is meant to downsample it. The sample size that is computed nearby is never used, so a large photo can exhaust memory and produces a very large Base64 body. On top of that, the preview is rotated by the EXIF orientation but the upload is not, so the server stores the photo sideways. The uploaded photo should be reduced in size when it is decoded and should face the same way as the preview.

Today decodeSampledBitmapFromUri reads the file twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. The second pass clears that flag but never sets inSampleSize, which stays at 1. The method's own comment admits that the second pass decodes the full image. So despite the name, nothing is sampled. A 4000x3000 camera photo becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, on a screen that only shows a thumbnail.

There is an attempt at sampling in onActivityResult, but it does nothing. That block creates a fresh BitmapFactory.Options, sets inJustDecodeBounds, and calls calculateInSampleSize(o, 1024, 700) on options that have never been through a decoder. Their outWidth and outHeight are still 0, so the condition in calculateInSampleSize is false and the result is 1. That result is then stored in an Options object that is never passed to anything. The whole block is dead code. It reads as though the sampling was wired into the wrong place.

The second problem is orientation. onActivityResult reads the EXIF tag, builds a rotated copy in adjustedBitmap and shows that copy in thumbNail2. It then compresses the original bitmap for imageBase64, and the comment there says outright that the upload does not carry the rotation. Compressing a Bitmap writes no EXIF data, so the orientation tag is lost completely. A portrait photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 looks upright in the preview but arrives on the server lying on its side.

For the sampling, I move the computation to where the bounds actually exist. That is inside decodeSampledBitmapFromUri, between the two passes. After the bounds pass, o.outWidth and o.outHeight hold the real size, so calculateInSampleSize(o, 1024, 700) returns a real value, and the second pass decodes at that size. I keep the 1024x700 target that the dead block already names rather than inventing a new one. The dead Options block in onActivityResult goes away, because it would only mislead the next reader. I chose to sample during decoding rather than scale an already decoded full-size bitmap with createScaledBitmap. Scaling afterwards would still allocate the full-resolution bitmap first, and avoiding that allocation is the whole point.

For 4000x3000, calculateInSampleSize starts from the smaller of 3000/700 = 4 and 4000/1024 = 3, which is 3. Then 12,000,000 / 9 = 1,333,333 is within 1,433,600, so it returns 3. BitmapFactory may round a non-power-of-two sample size down to 2. Either way the decoded bitmap is at most 2000x1500, down from 4000x3000. An image already within 1024x700 keeps a sample size of 1 and decodes as before. If the bounds pass cannot read the file, outWidth and outHeight are -1, the size check in calculateInSampleSize fails, and the result is 1. The second pass then behaves exactly as it does now and returns null for undecodable data, which keeps the existing toast path.

For orientation, the fix is to compress adjustedBitmap instead of bitmap, so the preview and the upload come from the same pixels. While in that area, I correct the rotation condition. It currently tests the raw EXIF value against 0f. ORIENTATION_NORMAL is 1, so that test is always true, and createBitmap always makes a full copy even when the angle is 0. I test rotationInDegrees instead. When it is 0, adjustedBitmap simply refers to the decoded bitmap, which saves a copy. When it is non-zero, createBitmap builds the rotated copy with filtering, as it does now. A null bitmap still leaves adjustedBitmap null, and the existing "could not be decoded" branch still handles it before anything is compressed.

Here are two examples. A photo tagged ORIENTATION_ROTATE_90 currently previews upright and uploads sideways. With the change, both the preview and the upload are upright, and the uploaded image has its width and height swapped relative to the file. A photo tagged ORIENTATION_NORMAL currently gets a preRotate(0) and a pointless copy. With the change, it skips the copy, and its upload is the same orientation it always had, only downsampled.

Several things stay the same. The JPEG quality of 100, the Base64.DEFAULT flag, the request fields in uploadstudentimg and the studentimagename all stay as they are. The server receives the same form with a smaller, upright image. The diagnostic toast showing the raw rotation value is also untouched.

The comments have to follow the code. The doc comment on the bitmap field says it is re-encoded unrotated, and the decode method's doc says inSampleSize stays at 1. The comment at the decode call, the one saying the rotated copy is only for the preview, and the one above compress all describe the old behaviour. I rewrite each of them to match.

A test should pin down three things. A large fixture decoded through decodeSampledBitmapFromUri should come back with dimensions near the target rather than at full size. A small image should come back unchanged. For a ROTATE_90 fixture, decoding imageBase64 should give swapped dimensions compared with the decoded bitmap.

@@ -90,7 +90,8 @@
     ImageView thumbNail2;
 
     /**
-     * Holds the unrotated decoded camera image. onActivityResult re-encodes it into imageBytes and
+     * Holds the downsampled, unrotated camera image as decoded from the file. onActivityResult
+     * rotates it by the EXIF orientation and encodes the rotated copy into imageBytes and
      * imageBase64, and imageBase64 stays null until a photo decodes.
      */
     Bitmap bitmap;
@@ -765,8 +766,9 @@
             Log.d("TAG", "outputFileUri RESULT_OK" + outputFileUri);
             if (outputFileUri != null) {
                 try {
-                    // The file URI is read through the content resolver; a null result means the
-                    // file could not be decoded.
+                    // The file URI is read through the content resolver and decoded at a reduced
+                    // sample size so that a full-resolution camera photo is never held in memory;
+                    // a null result means the file could not be decoded.
                     bitmap = decodeSampledBitmapFromUri(outputFileUri);
 
                     // outputFileUri is the file URI of what the camera wrote, so its path can be
@@ -784,16 +786,20 @@
                     int rotationInDegrees = exifToDegrees(rotation);
 
                     Matrix matrix = new Matrix();
-                    if (rotation != 0f) {
-                        // A rotation of 0 degrees leaves the matrix as identity, so createBitmap
-                        // then only copies the image.
+                    if (rotationInDegrees != 0) {
                         matrix.preRotate(rotationInDegrees);
                     }
 
-                    // The rotated copy is used only for the preview; filter true smooths the
-                    // resampling.
-                    Bitmap adjustedBitmap = bitmap == null ? null
-                            : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The rotated copy is both shown in the preview and uploaded, so the server
+                    // receives the photo the way the user sees it. Without a rotation the decoded
+                    // bitmap is used as it is instead of being copied; filter true smooths the
+                    // resampling of a rotated copy.
+                    Bitmap adjustedBitmap;
+                    if (bitmap == null || rotationInDegrees == 0) {
+                        adjustedBitmap = bitmap;
+                    } else {
+                        adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
 
                     if (bitmap == null) {
                         Toast.makeText(getApplicationContext(), "the image data could not be decoded", Toast.LENGTH_LONG).show();
@@ -805,15 +811,11 @@
                         // Set only after a successful decode.
                         picturePath = "trynow";
 
-                        final BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inJustDecodeBounds = true;
-                        o.inSampleSize = calculateInSampleSize(o, 1024, 700);
-                        o.inJustDecodeBounds = false;
-
-                        // The upload encodes the unrotated bitmap at JPEG quality 100, so the
-                        // uploaded photo does not carry the rotation shown in the preview.
+                        // The upload encodes the rotated copy at JPEG quality 100. The pixels are
+                        // already upright, so no orientation tag is needed for the server or for
+                        // other viewers to show it the right way round.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         imageBytes = stream.toByteArray();
                         // Flag 0 is Base64.DEFAULT, which puts a line break into the output every
                         // 76 characters.
@@ -831,9 +833,10 @@
 
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight
-     * without allocating pixels. The second decodes the full image, because inSampleSize is left
-     * at its default of 1. It returns null after an IOException, which is shown as a toast, or
-     * when the data cannot be decoded.
+     * without allocating pixels. Those bounds pick an inSampleSize through calculateInSampleSize
+     * with a 1024x700 target, and the second pass decodes at that size, so a large camera photo
+     * is shrunk while it is read rather than afterwards. It returns null after an IOException,
+     * which is shown as a toast, or when the data cannot be decoded.
      */
     public Bitmap decodeSampledBitmapFromUri(Uri path) {
 
@@ -849,6 +852,9 @@
             }
 
             o.inJustDecodeBounds = false;
+            // Bounds that could not be read leave outWidth and outHeight at -1, which
+            // calculateInSampleSize answers with 1, so the image is then decoded at full size.
+            o.inSampleSize = calculateInSampleSize(o, 1024, 700);
             try (InputStream inputStream = getContentResolver().openInputStream(path)) {
                 b = BitmapFactory.decodeStream(inputStream, null, o);
             }
